The result screen for an accepted or rejected request to pay shows the reference number, but a user cannot copy it. Anyone who needs to quote the reference when following up on the request has to retype it by hand, which is easy to get wrong. A long press on the reference number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen sets `refNumText` from `requestToPay.getInstructionId()` and does nothing else with it. The only interaction wired up is on `backBtn`, whose click listener sends the user back through `onBackPressed`. The reference number is the one value on this screen that identifies the transaction afterwards, and it is plain display text. Once the user leaves, there is no easy way to get it back out of the app except by copying it down manually.

I want a long-press listener on `refNumText`, registered next to the back button's listener at the end of `onCreate`. It puts the instruction id on the system clipboard with `ClipData.newPlainText` and shows a short `Toast` to confirm. I prefer a long press to a plain click because the row is not styled as a button, and a stray tap while reading should not change the clipboard. I also prefer it to making the `TextView` selectable. Selection depends on the layout's attributes, which live in the XML rather than here, and it gives no confirmation. The listener only needs the framework's clipboard service, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They slot into the existing `android.content` and `android.widget` import groups.

For edge cases, `getInstructionId()` is already read without a null check for the display. Still, an empty or blank id is not worth copying, so I only register the listener when the trimmed id is non-empty. With an id of "  RTP123 ", the screen keeps showing the text exactly as now, and a long press copies "RTP123". With an id of "", the text view behaves as it does today with no long-press action. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing breaks. The toast text is a short fixed message, since this file shows no existing string resource for it. The clip label "reference" is only metadata and is not shown to the user.

Nothing else on the screen changes. The amount rows, the reject reason row for indicator "2", the server message in `errorMessagesTxt` and the back navigation all keep their behaviour. The extras the confirmation screen sends are read exactly as before, so it needs no change. The id is captured in a final local before the anonymous listener uses it, which keeps the listener independent of later changes to `requestToPay`.

A test in the request-to-pay flow, which already reaches this screen from the confirmation screen, should perform a long click on the reference text view. It should then assert that the primary clip holds the trimmed instruction id and that the click was consumed. A second case should use a blank instruction id and assert that a long click is not handled and leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.bratavik.mobile.iburaq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.dashboard.AccountsDashboard;
@@ -153,6 +157,24 @@
             totalAmtTxt.setText(oldArgument.getRtpTotAmt() + " " + oldArgument.getChgCurDesc());
         }
 
+        // A long press on the reference number copies it, so it can be quoted when following up
+        // on the request without retyping it. Blank references get no copy action.
+        final String instructionId = requestToPay.getInstructionId();
+        if (instructionId != null && !instructionId.trim().equals("")) {
+            refNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reference", instructionId.trim()));
+                    Toast.makeText(ReturnPaymentRequestSucc.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // The on-screen back button shares the hardware back path, so it also returns to the
         // dashboard.
         backBtn.setOnClickListener(new View.OnClickListener() {
